Deleting a single call log entry takes too many steps: the user has to tap the header delete button to switch the whole screen into delete mode, tap the row's delete icon, confirm, and then switch the mode back before a tap dials again. Users expect a long press on a row to offer deletion directly. In normal mode, a long press on a call row in either tab should ask to delete that entry, using the same confirmation and list update as the delete icon. A long press on the closing "over the limit" row should do nothing, and delete mode should behave as it does now.

Today the only way to remove an entry is through delete mode. The header button flips `mode` between `MODE_NORMAL` and `MODE_DELETE`. In delete mode each bound call row shows `deleteImage`, and its click listener opens the confirmation dialog built with `DialogHelper.createNegativeDialog`. That dialog's positive button deletes the row by `CallLog.Calls._ID`, removes the entry from `allCalls` or `missedCalls` by list id and position, tops up the All list from the 100-row cap, and rebuilds both adapters. In normal mode a row only reacts to a tap, which dials, and nothing handles a long press. Deleting one call therefore costs a mode switch in and a mode switch back.

The missing piece is a second way to reach the existing confirmation. The dialog and everything after it already work: the analytics flag chosen by `selectedTab`, the delete query, the removal across both lists, the re-query that adds the 100th row of the log, and the adapter rebuild. I don't want a second copy of any of that, and I don't want to move it either. The logic is long, and it depends on `entry`, `position` and `parent` from the bind that created it, so pulling it out into a method would mean passing the list id and position around and re-indenting the whole block.

I will keep the listener where it is and give it a name in the holder instead. `CallRowHolder` gets a `View.OnClickListener deleteListener` field. `getView` assigns the anonymous listener to that field and then sets the same object on `deleteImage`. The icon behaves exactly as before because it receives the identical listener, built fresh on each bind with the entry and position of that bind. A long press only has to find the row's holder and call `deleteListener.onClick`, and it then goes through the very same dialog and list update.

The long press is handled in `setItemClickListener`, which is already the one place that decides, per mode, what a row gesture does. It is also called from the post in `onResume` and again from the delete toggle for both lists. In the `MODE_NORMAL` branch I install an `AdapterView.OnItemLongClickListener` beside the item click listener. In the `MODE_DELETE` branch I clear it with `setOnItemLongClickListener(null)`, just as the item click listener is cleared. Delete mode already has a visible delete icon on every call row, and clearing the long press keeps that mode's behaviour exactly as it is now.

Inside the long-press listener I read the holder from `view.getTag()`. The view handed to `onItemLongClick` is the row view that `getView` returned, and that view carries the `CallRowHolder` as its tag. I check `instanceof` first so that any view not created by the adapter is ignored instead of causing a class cast failure. When a long press is declined the listener returns false, so the list falls back to its normal press handling.

The info row needs care. It is the last element of `allCalls` when the cap is reached, with `addressState` 3, an empty subtitle and no call id behind it. Its `deleteImage` is hidden, but the bind still creates a delete listener for it, because the `addressState == 3` branch only changes visibility and gravity. Without a guard, a long press on it would offer to delete a call with `callId` 0 and then remove the info row from the list. The holder already keeps `addressStateCopy`, which the delete toggle uses for this same row, so the long press returns false when that copy is 3. Because false is returned, the tap path runs, and the empty subtitle already makes it show nothing.

A stale binding is the other risk. `getView` catches `IndexOutOfBoundsException` from `getItem`, and when that happens the holder keeps the values of its previous bind. The icon has the same weakness today and I leave it alone. The long press, however, should never act on an entry the row no longer shows. So I set `holder.deleteListener = null` just before the `try`, and the long press returns false when the listener is null. A successful bind sets it again inside the `try`.

The long press returns true when it opens the dialog. That consumes the gesture, so lifting the finger does not also fire the item click and open the dial confirmation on top of the delete confirmation. This matters most for ordinary call rows, where the tap path would otherwise show the `dial_call` dialog.

Take an outgoing call to a number with no matching contact, shown as row 4 of the All tab in normal mode. Today a long press on it does nothing, and a tap opens the dial confirmation built from `buildDialNumbers`. With the new lines, a long press opens the dialog whose text is the title, the stripped number and `tel_history_delete`. Confirming runs the delete with that entry's `callId`. Because `parent.getId()` is `history_all_list`, it removes `allCalls` position 4 and, if present, the same object from `missedCalls`, and then rebuilds both adapters, which is the same result as pressing the icon on that row in delete mode. The same holds on the Missed tab, where `parent.getId()` is `history_missed_call_list` and the position indexes `missedCalls`.

Now take the info row at the end of a capped All list. Today a long press does nothing and a tap does nothing. With the new lines the long press sees `addressStateCopy` 3 and returns false, so it still does nothing, and the tap still does nothing because of the empty subtitle.

The analytics event stays as it is. The positive button still calls `AnalyticsTracker.trackButtonEvent(R.id.delete_image, "", ...)` with the tab flag, so a deletion through a long press is counted the same way as one through the icon. I accept that, since the action and the tab are the same. Distinguishing the two would need a new event id that the tracker's consumers would have to learn about.

Several comments change. The header comment of the file should say that deletion is possible by long press in normal mode. The comment above the listener in `getView` says the listener is "attached" and should now say it is also kept in the holder. The comment in the delete toggle says the item click listener is installed again so that taps dial only in normal mode, and it should now cover the long press too. The comment at the top of `setItemClickListener` describes only the dialing listener and needs to describe both gestures per mode.

Everything callers rely on stays the same. The activity is still launched by class name from the launcher screen, and its component can still be enabled or disabled by class. No public or package-visible name changes, and no stored format or setting is touched.

A test should pin down four things. First, a long press on a call row in normal mode opens the delete confirmation for that row and, once confirmed, leaves both lists and both adapters in the same state as an icon deletion of the same row. Second, a long press does not also open the dial dialog. Third, a long press on the info row opens nothing. Fourth, after toggling into delete mode a long press does nothing, and after toggling back it works again on both the All and the Missed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the device call log as two lists, all calls and missed calls only, in a screen with two
- * tabs, and lets the user dial a number, open or add its contact, or delete a call log entry.
+ * tabs, and lets the user dial a number, open or add its contact, or delete a call log entry,
+ * either with the row's delete icon in delete mode or by long-pressing the row in normal mode.
  * onResume queries the log on a worker thread, turns each cursor row into a CallEntry through
  * buildEntry (contact lookup, title, status subtitle, icon), and posts the finished lists to the
  * main thread, where a CallLogAdapter is attached to each CustomListView. The shared fields mode
@@ -100,6 +101,12 @@
 
 		FrameLayout addressFrame;
 
+		/**
+		 * The delete confirmation of the entry last bound to this row, shared by the delete icon
+		 * and the long press. Null while the row has no successful bind.
+		 */
+		View.OnClickListener deleteListener;
+
 		String callTypeCopy;
 		int addressStateCopy;
 		long contactIdCopy;
@@ -157,6 +164,9 @@
 				holder = (CallRowHolder) fieldView.getTag();
 			}
 
+			// Cleared before the bind so that a failed bind leaves no long press bound to the entry
+			// this row view showed before.
+			holder.deleteListener = null;
 			try {
 			    // A position that is no longer in the list throws here; the catch below logs it
 			    // and returns the row view unchanged.
@@ -174,9 +184,10 @@
 				holder.statusImage.setVisibility(View.GONE);
 				holder.statusImage.setImageResource(entry.iconRes);
 				holder.deleteImage.setVisibility(View.GONE);
-				// A new listener is attached on each bind, so it holds the entry and position of
-				// the latest bind of this row view.
-				holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+				// A new listener is built on each bind, so it holds the entry and position of the
+				// latest bind of this row view. It is kept in the holder as well, so a long press
+				// on the row opens the same confirmation as the delete icon.
+				holder.deleteListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						final String number = PhoneNumberFormatter.stripDefaultPrefix(entry.number);
@@ -275,7 +286,8 @@
 
 						DialogHelper.showDialog(d);
 					}
-				});
+				};
+				holder.deleteImage.setOnClickListener(holder.deleteListener);
 
 				// The mode is applied on each bind, so rows scrolled into view after the delete
 				// toggle still match it.
@@ -440,9 +452,10 @@
 							deleteTitle.setText(R.string.history_delete_title);
 							deleteImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_delete, null));
 						}
-						// The item click listener is installed again so that row taps dial only in
-						// normal mode. The loop below updates only the row views now on screen;
-						// other rows get the mode in getView.
+						// The item click and long press listeners are installed again so that row
+						// taps dial and long presses delete only in normal mode. The loop below
+						// updates only the row views now on screen; other rows get the mode in
+						// getView.
 						CustomListView allList = (CustomListView) findViewById(R.id.history_all_list);
 						setItemClickListener(allList);
 						
@@ -750,9 +763,30 @@
 	 * リストのクリックイベントリスナ
 	 */
 	private void setItemClickListener(CustomListView listview) {
-		// Normal mode installs a listener that dials; delete mode removes the listener, so row
-		// taps then do nothing through this path.
+		// Normal mode installs a listener that dials on a tap and one that asks to delete on a
+		// long press; delete mode removes both, so row taps and long presses then do nothing
+		// through this path.
 		if (mode == MODE_NORMAL) {
+			// The long press reuses the delete confirmation kept in the row's holder, so the
+			// dialog, the analytics event and the list update are those of the delete icon. The
+			// info row (addressState 3) and views without a holder are declined, which leaves them
+			// to the tap handling below.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+					if (!(view.getTag() instanceof CallRowHolder)) {
+						return false;
+					}
+					CallRowHolder holder = (CallRowHolder) view.getTag();
+					if (holder.addressStateCopy == 3 || holder.deleteListener == null) {
+						return false;
+					}
+					// Consumed here so that releasing the press does not also open the dial
+					// confirmation.
+					holder.deleteListener.onClick(holder.deleteImage);
+					return true;
+				}
+			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -801,6 +835,7 @@
 			});
 		} else if (mode == MODE_DELETE) {
 			listview.setOnItemClickListener(null);
+			listview.setOnItemLongClickListener(null);
 		}
 	}
 }
